Every rebind of a feed entry rewrites all of its views and restarts the image load, even when only one part of the entry changed. The payloads handed to the item are passed to the base item and otherwise ignored. A feed that refreshes only the relative times, or fixes one title, makes every visible thumbnail flash its placeholder again. Feed entries should be able to say which of their parts differ from the entry they replace. A partial rebind should then touch only those views, and any other rebind should still redraw everything as it does today.

Today bindItem always does the same four things after calling the base item's bindViewHolder. It binds titleText into titleView and subtitleText into subtitleView, sets the reference time on timeView, and runs the image branch. The payloads list arrives as a parameter but only travels on to super.bindViewHolder. Nothing in this item reads it, so a payload-carrying rebind costs exactly as much as a first bind.

The image branch is where that hurts. With a valid URL it calls ImageLoader with the holder's placeholder set. Each call is a new request into the same ImageView, so the view probably shows the placeholder until the request completes, even when the URL is the one already on screen. With no valid URL it clears the view and sets the placeholder. That is cheap, but still needless when nothing about the image changed. An update that only moves a reference time, such as a periodic refresh of the feed, therefore makes every visible thumbnail flicker.

The other gap is that nothing can produce a useful payload. The item keeps its title and subtitle only inside StringHolder objects, created in setTitle and setSubtitle. The only StringHolder calls used here are the constructor and the static bind, so I cannot compare two holders by their text with anything I can see. To compare two items part by part I have to keep the raw strings as well. I will add private title and subtitle fields and fill them in the same setters. The holders stay as they are, because bindItem still binds through StringHolder.bind.

The plan has two halves. First, a public method on the item takes the item that will replace it and returns an opaque payload naming the parts that differ. It compares title, subtitle, referenceTime and imageUrl with Objects.equals, since any of them may be null. If nothing differs it returns null, which in the usual DiffUtil convention means a plain full rebind. An adapter's diff callback can hand this method the old and new items from its getChangePayload. Second, bindItem works out which parts to rewrite from the payloads it receives and rewrites only those.

I encode the parts as bit flags in private constants: title 1, subtitle 2, time 4, image 8, plus a mask of all four. The payload is an instance of a small private static class that holds the mask. It is not a bare Integer. A dedicated type matters because the base item, or whatever adapter library sits under it, may post payloads of its own, and an Integer from elsewhere could be misread as one of my masks. bindItem can tell its own payloads apart by type alone.

The rule for reading payloads is deliberately conservative. An empty or null list means a full bind, and that is what the adapter delivers for a fresh or recycled holder. If the list holds anything that is not one of my payloads, I also fall back to a full bind, because I cannot know what that other payload expects. Otherwise I OR the masks together. RecyclerView can merge several pending change notifications into one bind, and the union of their parts is exactly what has to be redrawn.

I considered skipping the image load inside bindImage when the view already shows the same URL, by remembering the last URL on the holder. That would fix the flicker even without payloads. But it is a second source of truth on the holder that unbindItem would have to reset. It also says nothing about the title or time views. Payloads are the mechanism RecyclerView already offers for this, and bindItem already receives them, so using them fits better.

bindItem splits up. The method keeps its signature and still calls super.bindViewHolder first with the unchanged payloads, so the base item sees what it saw before. Then each of the four parts is guarded by its bit. The image logic moves unchanged into a private bindImage method: the valid-URL branch with its transition, placeholder and disk cache strategy, and the else branch that clears and shows the placeholder. Moving it keeps bindItem readable, and its comments stay true where they stand. A private helper reads the payload list and returns the mask.

Take an example. Say the visible item has title "A", subtitle "B", reference time 1000 and a valid URL U, and the refreshed item differs only in its reference time, 2000. Under the present lines that rebind rewrites both texts and calls setReferenceTime(1000 → 2000). It also issues a fresh ImageLoader request for U with the placeholder, so the thumbnail may blank. Under the new lines the diff callback gets a payload with mask 4, and bindItem calls only setReferenceTime with 2000. The title, subtitle and image views are untouched.

A second example: two pending updates, one changing the title and one changing the time, are merged into a single bind whose payloads are a payload with mask 1 and a payload with mask 4. The combined mask is 5, so titleView and timeView are rewritten and the image is left alone. If the same list also carried some foreign object, the helper would return the full mask and everything would be redrawn, which matches today's behaviour.

Correctness of a partial bind rests on the unchanged views already showing the right content. RecyclerView only delivers non-empty payloads for an item rebound to the holder it already occupies. A holder that went through onViewRecycled gets an empty list and therefore a full bind. That matters for unbindItem. It clears the three texts, and its comment says the image is left because the next bindItem sets it in either branch. Now bindItem sets the image only when the image bit is on. The statement stays true, because a reused holder always gets a full bind. I will reword the comment to say so rather than leave it slightly wrong. The class header comment also describes bindItem as always copying all four parts, so it needs a sentence about partial rebinds.

Some edge cases. If setTitle was never called, both title and titleText stay null. Objects.equals(null, null) is true, so two such items do not report a title change, and StringHolder.bind behaves as before whenever the title bit is on. A null referenceTime is still handed to setReferenceTime exactly as now whenever the time bit is set. I am not changing that path. Comparing the raw strings is exact, so an item whose title changes from "A" to "A " reports a title change. That is the correct result, and at worst it costs one text bind.

Nothing a caller does today changes. The setters keep their names, arguments and fluent return of this, and setTitle and setSubtitle still create their StringHolder. getType, getLayoutRes, createItemViewHolder and the holder are untouched. An adapter that never supplies my payloads keeps full binds in every case, because empty and foreign payloads both map to the full mask. The only new import is java.util.Objects for the null-safe comparisons.

A test should pin down that the comparison method returns null for two items built with the same values. It should return a payload for each single-field difference and for a change of imageUrl from null to a valid URL. A bind with that payload should rewrite only the matching view. An empty payload list, and a list mixing a foreign object with my payload, should both rewrite all four parts, including a fresh ImageLoader call for a valid URL.

@@ -2,7 +2,9 @@
  * Renders one feed entry in a RecyclerView. The fluent setters fill the item's fields, and
  * createItemViewHolder builds a FeedViewHolder that tints its accent background and loads a
  * placeholder once. bindItem copies the title, subtitle, reference time and image into that
- * holder's views. When the holder is recycled, unbindItem clears the texts. Images go through
+ * holder's views; when its payloads come from getChangePayload, only the parts that changed are
+ * rewritten, so an update that moves just the time does not reload the image. When the holder
+ * is recycled, unbindItem clears the texts. Images go through
  * ImageLoader, and a missing or invalid URL clears the view and shows the placeholder instead.
  */
 package app.feed.adapters;
@@ -31,12 +33,29 @@
 import transition.ImageTransitions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedItem extends app.adapter.BaseItem {
 
+    private static final int PART_TITLE = 1;
+
+    private static final int PART_SUBTITLE = 1 << 1;
+
+    private static final int PART_TIME = 1 << 2;
+
+    private static final int PART_IMAGE = 1 << 3;
+
+    private static final int PART_ALL = PART_TITLE | PART_SUBTITLE | PART_TIME | PART_IMAGE;
+
     private StringHolder titleText;
 
+    /** Raw title as passed to setTitle, kept so two items can be compared part by part. */
+    private String title;
+
     private StringHolder subtitleText;
+
+    /** Raw subtitle as passed to setSubtitle, kept for the same comparison. */
+    private String subtitle;
 
     private Long referenceTime;
 
@@ -45,6 +64,18 @@
      * placeholder is shown.
      */
     private String imageUrl;
+
+    /**
+     * Payload produced by getChangePayload; its bits name the parts of the item that differ, so
+     * bindItem rewrites only those views.
+     */
+    private static final class ChangePayload {
+        final int parts;
+
+        ChangePayload(int parts) {
+            this.parts = parts;
+        }
+    }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         TextView titleView = (TextView) itemView.findViewById(2131296824);
@@ -93,11 +124,25 @@
     }
 
     public void bindItem(FeedViewHolder holder, List payloads) {
-        // The base item binds first, then this item's fields are written into the views.
+        // The base item binds first, then only the parts named by the payloads are written into
+        // the views; an empty list or any payload from elsewhere rewrites every part.
         super.bindViewHolder(holder, payloads);
-        StringHolder.bind(titleText, holder.titleView);
-        StringHolder.bind(subtitleText, holder.subtitleView);
-        holder.timeView.setReferenceTime(referenceTime);
+        int parts = changedParts(payloads);
+        if ((parts & PART_TITLE) != 0) {
+            StringHolder.bind(titleText, holder.titleView);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            StringHolder.bind(subtitleText, holder.subtitleView);
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.timeView.setReferenceTime(referenceTime);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder);
+        }
+    }
+
+    private void bindImage(FeedViewHolder holder) {
         // Null and strings URLUtil rejects, such as a bare path like images/a.png with no scheme,
         // both take the else branch.
         if(imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
@@ -112,6 +157,24 @@
         }
     }
 
+    /**
+     * Combines the parts named by this item's own payloads; returns PART_ALL for an empty list or
+     * when any payload is of another kind, since its meaning is unknown here.
+     */
+    private static int changedParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                return PART_ALL;
+            }
+            parts |= ((ChangePayload) payload).parts;
+        }
+        return parts;
+    }
+
     @Override
     public FeedViewHolder createItemViewHolder(View v) {
         return new FeedViewHolder(v);
@@ -119,7 +182,8 @@
 
     public void unbindItem(FeedViewHolder holder) {
         // Base recycling runs first, then the texts are cleared so a reused holder shows no stale
-        // text; the image is left as is because the next bindItem sets it in either branch.
+        // text; the image is left as is because a reused holder always gets a full bindItem,
+        // which sets it in either branch.
         super.onViewRecycled(holder);
         holder.titleView.setText(null);
         holder.subtitleView.setText(null);
@@ -127,10 +191,33 @@
     }
 
     /**
+     * Compares this item, as currently shown, with the item replacing it and returns a payload
+     * naming the parts that differ, meant to be returned from a DiffUtil callback's
+     * getChangePayload. Returns null when nothing differs, which leads to a full rebind.
+     */
+    public Object getChangePayload(FeedItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(subtitle, newItem.subtitle)) {
+            parts |= PART_SUBTITLE;
+        }
+        if (!Objects.equals(referenceTime, newItem.referenceTime)) {
+            parts |= PART_TIME;
+        }
+        if (!Objects.equals(imageUrl, newItem.imageUrl)) {
+            parts |= PART_IMAGE;
+        }
+        return parts == 0 ? null : new ChangePayload(parts);
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. new
      * FeedItem().setTitle(t).setSubtitle(s).setImageUrl(u); text is wrapped in a new StringHolder.
      */
     public FeedItem setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         this.subtitleText = new StringHolder(subtitle);
         return this;
     }
@@ -141,6 +228,7 @@
     }
 
     public FeedItem setTitle(String title) {
+        this.title = title;
         this.titleText = new StringHolder(title);
         return this;
     }
